The tag filter dialog forgets what the user has picked whenever it is recreated, for example when the screen is rotated or the app is restored after being in the background. It always rebuilds itself from the lists the calling screen passed in, so any rows ticked or unticked since it opened are lost. The "all" box then looks as it did at the start. The private and public lists should keep the user's in-progress picks through recreation, both in the same way. OK must then return what the user actually sees, and Cancel must still leave the caller's lists untouched.

Right now onCreate reads both selections from getArguments() and copies them into selectedPrivateGuids and selectedPublicIds. The arguments bundle is what newInstance filled with the caller's lists. Nothing else ever writes those arguments, and the class does not override onSaveInstanceState. When the FragmentManager recreates the dialog after a configuration change, onCreate runs again with the same untouched arguments. Every toggle the user made is gone, and the rows are rebuilt from the caller's original lists.

Here is a concrete case. The screen opens the dialog with public ids ["7"] and no private GUIDs. The user taps the private row whose GUID is "g1", so selectedPrivateGuids becomes ["g1"] and the "all" box is unchecked. After a rotation, onCreate copies the arguments again: private [] and public ["7"]. Row g1 shows unselected, and pressing OK sends an empty private list. With the change, onCreate reads from savedInstanceState when there is one. It finds private ["g1"] and public ["7"], so g1 is preselected again and OK sends ["g1"].

The "all" box makes this worse. Suppose the caller passes two empty lists and the user taps public tag "3" before rotating. The dialog's view state is probably saved and restored by DialogFragment, and that state holds the box as unchecked. The rebuilt selection is empty, so onCreateDialog and updateAllCheckBox leave the box checked. The restore then sets it to unchecked, which fires onCheckedChanged with false, and updateAllCheckBox checks it again. The pick is lost, and the box briefly fights the saved state. Once the selection itself survives, updateAllCheckBox produces the same value that was saved. The restore then changes nothing and the listener never fires.

The obvious small fix would be two extra putStringArrayList calls in a new onSaveInstanceState, plus a branch in onCreate. That covers saving, but it also adds a third place where every step is written out twice, once per list. The class already has a pair of each: two lists, two RecyclerViews, two adapters, two click handlers that differ only in which fields they touch, two setup methods, and the "all" listener resetting both. Saving and restoring would add two more pairs, and any later change to one list risks being missed on the other.

So I want a small static nested class for one list. It holds the bundle key, the selected ids, the attached RecyclerView and the current adapter. It can load the ids from a bundle, save them into one, clear them, and answer whether they are empty or contain an id. It can show a data set and toggle a tapped row. The two instances, one for private GUIDs and one for public ids, are created with the same keys newInstance already uses. Loading from the arguments and loading from saved state then become the same call with a different bundle, and saving is one call per list.

The keys stay exactly "SELECTED_TAGS_PRIVATE_GUIDS" and "SELECTED_TAGS_PUBLIC_IDS", now held in two constants. They serve three roles: the argument bundle, the result Intent, and the saved state. The calling fragments probably read the result under those names in onActivityResult, so they must not change. Reusing them in the saved state bundle is safe. DialogFragment's own saved entries use different names, so nothing collides.

The code that builds the rows stays in the outer class, because only it knows how each list is named. Private rows use tag.getName() and tag.getGUID() from PaxisApplication.prizeTags. Public rows use tag.getTagName(PaxisApplication.getLanguage()) and tag.getTagID() from PaxisApplication.tags. The section only decides whether each row starts selected and owns the adapter that results. As before, each show call builds a fresh adapter, which is still how rows are reset after the "all" box clears the selection.

The toggle logic moves into the section unchanged. It reads the position, logs it with the same "onClick: " text, flips the adapter's state, removes the id, and adds it back only if the row is now selected. That remove-then-add order keeps the list free of duplicates whatever state it was in. After each toggle the section runs a Runnable handed to it at construction. Both instances get this::updateAllCheckBox, so the box stays in step after every tap, as it does now.

Clicks need care. I do not know the exact listener type SelectableAdapter takes, but a lambda of the form v -> handler(v) is what the file already passes. The section therefore creates its adapter with the same lambda shape, pointing at its own private handler, rather than taking a listener object from outside. The view is attached separately from showing the data, because onCreateDialog finds the RecyclerViews and only afterwards builds the rows.

Loading still copies the bundle's list into a new ArrayList. For the arguments this keeps the promise that Cancel leaves the caller's lists as they were. For saved state it means the dialog never edits a list the framework is holding. For the same reason the section saves a copy of its list, not the live one. The saved bundle may stay in memory until it is parcelled, and a later toggle should not quietly change it. If a caller ever passed null lists, the copy would throw exactly as it does today. I am not changing that behaviour here.

The "all" listener becomes two clear calls followed by the two setup calls, with the same semantics: fresh empty lists, rebuilt rows, then updateAllCheckBox. The comment in onCreateDialog about setting the box before attaching the listener still holds. It now protects a restored selection as well as an incoming one, so I extend its wording. The onCreate comment about copies moves onto the load method. onCreate gets a comment explaining which bundle it reads from and why.

The result Intent still uses putExtra with an ArrayList<String>, resolved the same way as before. The section only returns its list, so the extras the target fragment receives keep the same type and keys. newInstance keeps its signature, and both callers pass (publicIds, privateGuids) as they do today. The fields that go away were private, so nothing outside the class notices.

There are a few edge cases. After the process is restored, PaxisApplication's static tag lists may not be filled yet. Then the rows are empty while the restored ids remain, and the "all" box stays unchecked. That matches what happens today when a caller passes ids that have no row, so I leave it. A dialog recreated after the user pressed "all" restores two empty lists and a checked box, which agrees with the saved view state. Scroll position is probably restored by the RecyclerViews themselves, since each adapter is attached inside onCreateDialog before any view state is restored.

A test should open the dialog with public ["7"] and private [], toggle one private row, and recreate the fragment, for example with FragmentScenario.recreate(). It should then assert that the row is still selected and the "all" box unchecked. Pressing OK should deliver both the toggled GUID and "7" under the existing keys. A second case should pick and then clear with "all", recreate, and expect both lists empty and the box checked. A third should check that Cancel after a recreation leaves the lists the test passed in unchanged.

@@ -30,13 +30,91 @@
 * */
 public class TagsPickerDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener{
     private static final String TAG = TagsPickerDialog.class.getSimpleName();
-    private ArrayList<String> selectedPrivateGuids;
-    private ArrayList<String> selectedPublicIds;
-    private RecyclerView privateTagsView;
-    private RecyclerView publicTagsView;
-    private SelectableAdapter<String> privateAdapter;
-    private SelectableAdapter<String> publicAdapter;
+    // Used for the arguments, the result Intent and the saved state alike.
+    private static final String KEY_PRIVATE_GUIDS = "SELECTED_TAGS_PRIVATE_GUIDS";
+    private static final String KEY_PUBLIC_IDS = "SELECTED_TAGS_PUBLIC_IDS";
+    private final TagSection privateSection = new TagSection(KEY_PRIVATE_GUIDS, this::updateAllCheckBox);
+    private final TagSection publicSection = new TagSection(KEY_PUBLIC_IDS, this::updateAllCheckBox);
     private CheckBox allCheckBox;
+
+    /**
+     * One of the two tag lists: the ids selected in it, and the RecyclerView and adapter that show
+     * it. Both lists load, toggle, clear and save their picks through here.
+     */
+    private static class TagSection {
+        private final String key;
+        private final Runnable onChanged;
+        private ArrayList<String> selected = new ArrayList<>();
+        private RecyclerView view;
+        private SelectableAdapter<String> adapter;
+
+        /**
+         * @param key the bundle key the ids are read from and written to
+         * @param onChanged run after every toggle of a row
+         */
+        TagSection(String key, Runnable onChanged){
+            this.key = key;
+            this.onChanged = onChanged;
+        }
+
+        /**
+         * Copies the ids stored under key, so that a cancelled pick leaves the caller's list as
+         * it was.
+         */
+        void load(Bundle source){
+            selected = new ArrayList<>(source.getStringArrayList(key));
+        }
+
+        /** Stores a copy, so later toggles do not reach a bundle the framework still holds. */
+        void save(Bundle target){
+            target.putStringArrayList(key, new ArrayList<>(selected));
+        }
+
+        void clear(){
+            selected = new ArrayList<>();
+        }
+
+        boolean isEmpty(){
+            return selected.isEmpty();
+        }
+
+        boolean isSelected(String id){
+            return selected.contains(id);
+        }
+
+        ArrayList<String> getSelected(){
+            return selected;
+        }
+
+        void attach(RecyclerView view){
+            this.view = view;
+        }
+
+        /**
+         * Shows dataSet on the attached view. Each call builds a fresh adapter, which is how rows
+         * are reset after the selection is cleared.
+         */
+        void show(Activity activity, List<SelectableAdapter.SelectableItem<String>> dataSet){
+            view.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new SelectableAdapter<>(dataSet, v -> onRowClicked(v));
+            view.setAdapter(adapter);
+        }
+
+        /**
+         * Toggles the tapped row and keeps selected in step with the adapter.
+         */
+        private void onRowClicked(View v){
+            int pos = view.getChildAdapterPosition(v);
+            Log.d(TAG, "onClick: " + pos);
+            adapter.setSelected(pos, !adapter.isSelected(pos)); // toggle
+            // Removing before the conditional add means a selected item is held once and a deselected
+            // one is dropped, whichever state the list was in.
+            selected.remove(adapter.getItem(pos));
+            if (adapter.isSelected(pos))
+                selected.add(adapter.getItem(pos));
+            onChanged.run();
+        }
+    }
 
 
     /**
@@ -44,7 +122,7 @@
      * this after every change to either list so the box stays in step.
      */
     private void updateAllCheckBox(){
-        if (selectedPrivateGuids.size() ==0 && selectedPublicIds.size() ==0)
+        if (privateSection.isEmpty() && publicSection.isEmpty())
             allCheckBox.setChecked(true);
         else
             allCheckBox.setChecked(false);
@@ -63,39 +141,12 @@
         Intent data = new Intent();
 
         // Pack specific values here
-        data.putExtra("SELECTED_TAGS_PRIVATE_GUIDS", selectedPrivateGuids);
-        data.putExtra("SELECTED_TAGS_PUBLIC_IDS", selectedPublicIds);
+        data.putExtra(KEY_PRIVATE_GUIDS, privateSection.getSelected());
+        data.putExtra(KEY_PUBLIC_IDS, publicSection.getSelected());
 
         // Fire off intent back to target fragment
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
-    /**
-     * Toggles the tapped row and keeps selectedPrivateGuids in step with the adapter.
-     */
-    private void onPrivateTagClicked(View v){
-        int pos = privateTagsView.getChildAdapterPosition(v);
-        Log.d(TAG, "onClick: " + pos);
-
-        privateAdapter.setSelected(pos, !privateAdapter.isSelected(pos)); // toggle
-        // Removing before the conditional add means a selected item is held once and a deselected
-        // one is dropped, whichever state the list was in.
-        selectedPrivateGuids.remove(privateAdapter.getItem(pos));
-        if (privateAdapter.isSelected(pos))
-            selectedPrivateGuids.add(privateAdapter.getItem(pos));
-        updateAllCheckBox();
-    }
-    /**
-     * Same toggle as for private tags, applied to the public ids.
-     */
-    private void onPublicTagClicked(View v){
-        int pos = publicTagsView.getChildAdapterPosition(v);
-        Log.d(TAG, "onClick: " + pos);
-        publicAdapter.setSelected(pos, !publicAdapter.isSelected(pos)); // toggle
-        selectedPublicIds.remove(publicAdapter.getItem(pos));
-        if (publicAdapter.isSelected(pos))
-            selectedPublicIds.add(publicAdapter.getItem(pos));
-        updateAllCheckBox();
-    }
 
 
     /**
@@ -109,8 +160,8 @@
         Bundle args = new Bundle();
 
         // Pack specific values here
-        args.putStringArrayList("SELECTED_TAGS_PRIVATE_GUIDS", privateGuids);
-        args.putStringArrayList("SELECTED_TAGS_PUBLIC_IDS", publicIds);
+        args.putStringArrayList(KEY_PRIVATE_GUIDS, privateGuids);
+        args.putStringArrayList(KEY_PUBLIC_IDS, publicIds);
 
         f.setArguments(args);
 
@@ -119,37 +170,25 @@
 
     /**
      * One row per PaxisApplication.prizeTags entry, showing its name. A row is preselected when
-     * its GUID is in selectedPrivateGuids. Each call builds a fresh adapter, which is how rows are
-     * reset after the lists are cleared.
+     * its GUID is selected in privateSection.
      */
     private void setupPrivateTags(){
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        privateTagsView.setLayoutManager(layoutManager);
-
         List<SelectableAdapter.SelectableItem<String>> dataSet = new ArrayList<>();
         for (PrizeTagsModel tag : PaxisApplication.prizeTags){
-            dataSet.add(new SelectableAdapter.SelectableItem<>(tag.getName(), selectedPrivateGuids.contains(tag.getGUID()),tag.getGUID()));
-        }
-
-        this.privateAdapter = new SelectableAdapter<>(dataSet, v -> onPrivateTagClicked(v));
-
-        privateTagsView.setAdapter(privateAdapter);
+            dataSet.add(new SelectableAdapter.SelectableItem<>(tag.getName(), privateSection.isSelected(tag.getGUID()),tag.getGUID()));
+        }
+        privateSection.show(getActivity(), dataSet);
     }
     /**
      * One row per PaxisApplication.tags entry, named in the current language. A row is preselected
-     * when its id is in selectedPublicIds.
+     * when its id is selected in publicSection.
      */
     private void setupPublicTags(){
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        publicTagsView.setLayoutManager(layoutManager);
         List<SelectableAdapter.SelectableItem<String>> dataSet = new ArrayList<>();
         for (TagModel tag : PaxisApplication.tags){
-            dataSet.add(new SelectableAdapter.SelectableItem<>(tag.getTagName(PaxisApplication.getLanguage()), selectedPublicIds.contains(tag.getTagID()),tag.getTagID()));
-        }
-        this.publicAdapter = new SelectableAdapter<>(dataSet, v -> onPublicTagClicked(v));
-
-        publicTagsView.setAdapter(publicAdapter);
-
+            dataSet.add(new SelectableAdapter.SelectableItem<>(tag.getTagName(PaxisApplication.getLanguage()), publicSection.isSelected(tag.getTagID()),tag.getTagID()));
+        }
+        publicSection.show(getActivity(), dataSet);
     }
     /**
      * Create your dialog along with its callbacks here. For more on using this
@@ -162,12 +201,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create an instance of the Dialog with the input
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_tagspicker, null);
-        this.privateTagsView = v.findViewById(R.id.rvTagsPrivate);
-        this.publicTagsView = v.findViewById(R.id.rvTagsPublic);
+        privateSection.attach(v.findViewById(R.id.rvTagsPrivate));
+        publicSection.attach(v.findViewById(R.id.rvTagsPublic));
         this.allCheckBox = v.findViewById(R.id.cbAll);
         // The box is set before the listener is attached, so this does not fire onCheckedChanged
-        // and clear the incoming selection. The updateAllCheckBox call below then unchecks it if
-        // anything was preselected.
+        // and clear the incoming or restored selection. The updateAllCheckBox call below then
+        // unchecks it if anything was preselected, matching the box's own restored state.
         allCheckBox.setChecked(true);
         allCheckBox.setOnCheckedChangeListener(this);
         setupPrivateTags();
@@ -190,8 +229,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked){
-            this.selectedPrivateGuids = new ArrayList<>();
-            this.selectedPublicIds = new ArrayList<>();
+            privateSection.clear();
+            publicSection.clear();
             setupPrivateTags();
             setupPublicTags();
         }
@@ -202,12 +241,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Get arguments passed in as input
-        Bundle inputArgs = this.getArguments();
-        // Only instances made by newInstance carry these arguments. Copies, so that a cancelled
-        // pick leaves the caller's lists as they were.
-        this.selectedPrivateGuids = new ArrayList<>(inputArgs.getStringArrayList("SELECTED_TAGS_PRIVATE_GUIDS"));
-        this.selectedPublicIds = new ArrayList<>(inputArgs.getStringArrayList("SELECTED_TAGS_PUBLIC_IDS"));
-
+        // After recreation (rotation, or the process being restored) the picks made so far are in
+        // savedInstanceState. Otherwise start from the arguments, which only instances made by
+        // newInstance carry.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        privateSection.load(source);
+        publicSection.load(source);
+
+    }
+
+    /**
+     * Keeps the picks made so far, so a recreated dialog shows and returns what the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privateSection.save(outState);
+        publicSection.save(outState);
     }
 }
